In the rental income dialog, the percentage for flat-rate utility costs and the amount for effective utility costs can both be typed into whichever option is selected. Users can fill in a figure that does not belong to their choice and not notice.

Only the entry belonging to the selected option should accept input. With "keine", or no selection yet, neither should. This must hold when a saved return is opened and whenever the choice changes. Locked entries stay visible with their values uncleared, the percent sign greys out with its field, and the utilities help text explains the behaviour.

The utilities question in this dialog has three answers, and two of them have a figure attached: a percentage for the flat rate and an amount for the effective costs. Today nothing ties the figures to the answer. The comment in getUtilitiesEffectiveField says so outright: the amount is an ordinary editable integer field, and nothing in the class enables or disables it when the radio choice changes. The listener set up in buildUi covers only the company rental panel, so a change of the utilities choice does not reach this class at all.

A concrete case shows the gap. Suppose the flat-rate option is selected, index 0, and the user types 1800 into the effective amount. Under the present lines the field accepts it, because its editable state never depends on the index. With the new method, index 0 makes the percentage editable and the amount read-only, so the 1800 cannot be typed. With index 1 it is the other way round: the amount opens, the percentage locks and the percent sign is drawn disabled.

Two further values matter. Index 2, "keine", matches neither constant, so both fields lock, which is right because tenants who pay these costs themselves leave nothing to enter. An index of -1, meaning no answer yet, also matches neither and locks both. I prefer that to leaving both open, since a figure entered before the choice is made has no clear meaning, and the rule stays one sentence long: a field is open only while its own option is selected.

I use setEditable rather than setEnabled or hiding the fields. A read-only field still shows its value legibly, and the model may well put a figure there that the user wants to see. It also keeps the dialog from jumping around when the choice changes. The percent sign is a plain JLabel, for which setEnabled is the natural way to grey it out together with the field it belongs to.

I deliberately do not clear the field that gets locked. Someone who clicks from effective to flat by mistake and back again should find the amount still there, and wiping it would change data in the return as a side effect of a click. Whether the calculation ignores the figure of an option that is not selected is decided in the form's rules; it probably does, since the choice is stored under its own id, but that is worth checking separately.

The wiring needs some care. The simplest route would be to register the dialog itself on the utilities panel as well, but onInputValueChanged goes straight to enforceEffectiveCostsRule. Changing the utility costs could then bring up a warning about the company rental answer, which has nothing to do with that click. I could tell the sources apart inside the handler, but a small anonymous InputValueListener for the utilities panel is clearer and leaves the existing handler and its trigger exactly as they are.

Listening alone is not enough, because a saved return arrives with a choice already made. I cannot rely on binding to report that as an input change, so attachModel applies the rule explicitly once super.attachModel has returned. If binding does fire the listener too, the method merely runs twice with the same outcome, as it only derives state from the current index.

I do not apply the rule in buildUi. Before a model is attached there is no answer, so doing it there would lock both fields and then bind them in that state. How the base class treats a read-only field during binding is something I would have to check, and there is no need to depend on it. Leaving the fields as they are until binding is finished means they normally get connected in the same editable state as today, and the lock comes afterwards.

The indexes 0 and 1 get names, because a bare number in a comparison says nothing about which option it stands for. They follow the order in which the radio buttons are added to the panel, flat first, effective second and none last, and the comment on the constants records that dependency. The option without costs needs no constant, since no field belongs to it. The order itself does not change, so an answer already stored under the choice keeps its meaning.

A field that refuses input without explanation is its own small annoyance, so the help text behind the utilities info button gains a short paragraph. Its existing definition of utility costs stays word for word, and the addition says that the percentage can be entered only with the flat-rate option and the amount only with the effective one. I also correct the comment in getUtilitiesEffectiveField, which would otherwise claim the opposite of what happens, and mention the behaviour in the overview at the top of the file.

I considered making the open field mandatory as well, so that choosing the effective costs without an amount would be refused. That is a different and stricter rule: it could stop returns that can be closed today, and the request does not ask for it. The job test that opens this dialog and gives the apartment count a value of 2 should not notice the lock, because the new method touches only the percentage, its sign and the amount.

A test should attach a model for each of the four states and read the editable flag of both fields: open and locked for index 0, locked and open for 1, both locked for 2 and for -1. It should then switch the choice on a dialog that is already open and see the flags follow, with a previously entered amount still in place. One more case should change only the utilities choice while the company answer is "Ja" and confirm that no maintenance cost warning appears. Whether selecting an index in code notifies listeners the way a click does still has to be checked before such a test relies on it.

@@ -6,7 +6,9 @@
  * widget carries a model id, and attachModel makes sure an F5E1 instance exists before the base
  * class binds those ids. onModelChanged adds the table columns, validateMandatory insists on a
  * utilities choice, and changing the company rental answer runs a check that can clear a temporary
- * flag and warn the user. computeRentalDeduction is a static helper that scales 2400 by a count
+ * flag and warn the user. The utilities choice decides which of its two entry fields, the flat-rate
+ * percentage or the effective amount, can be edited.
+ * computeRentalDeduction is a static helper that scales 2400 by a count
  * and a fraction of the year, then caps the result at a fifth of an amount.
  */
 package com.calbetra.steuersznp2007.dialogs.liegenschaften;
@@ -50,6 +52,14 @@
  * is the one source buildUi registers it with.
  */
 public class LiegMietEinnahmen extends FormDialog implements InputValueListener {
+
+  /**
+   * Selected indexes of the utilities panel that have an entry field of their own. They follow the
+   * order in which getUtilitiesPanel adds its radio buttons: flat rate, effective, none. The last
+   * one has no field and therefore no constant.
+   */
+  private static final int FLAT_UTILITIES_INDEX = 0;
+  private static final int EFFECTIVE_UTILITIES_INDEX = 1;
 
   /**
    * Every component field stays null until its getter first runs. Labels created inside a panel
@@ -121,9 +131,17 @@
     netRentLabel.setFont(TableHolder.getDefaultFont());
     grossRentLabel.setFont(TableHolder.getDefaultFont());
 
-    // Only this radio panel reports changes to onInputValueChanged; the utilities choice and the
-    // other fields do not.
+    // Only this radio panel reports changes to the dialog's own onInputValueChanged; the utilities
+    // choice and the other fields do not.
     getCompanyRentalPanel().addInputValueListener(this);
+
+    // The utilities choice has a listener of its own, so that changing it never runs the company
+    // rental check.
+    getUtilitiesPanel().addInputValueListener(new InputValueListener() {
+      public void onInputValueChanged(InputValueEvent event) {
+        updateUtilitiesFields();
+      }
+    });
   }
 
   /**
@@ -576,7 +594,9 @@
       utilitiesInfoButton = new IFInfoButton();
       utilitiesInfoButton.setInfoText(
               "Als Nebenkosten gelten die sogenannten Verbrauchskosten " +
-              "wie Strom, Wasser, Heizung, Kehricht, etc.");
+              "wie Strom, Wasser, Heizung, Kehricht, etc.\n\n" +
+              "Der Prozentsatz kann nur bei der Auswahl \"pauschal\" eingegeben werden, " +
+              "der Betrag nur bei der Auswahl \"effektiv\".");
     }
     return utilitiesInfoButton;
   }
@@ -605,8 +625,9 @@
       utilitiesEffectiveField = new IFIntegerField();
       utilitiesEffectiveField.setColumns(8);
       utilitiesEffectiveField.setUpdateMode(3);
-      // The effective amount field is an ordinary editable integer field bound to its own id.
-      // Nothing in this class enables or disables it when the radio choice changes.
+      // The effective amount field is an integer field bound to its own id. Once a model is
+      // attached, updateUtilitiesFields keeps it editable only while the effective option is
+      // selected.
       utilitiesEffectiveField.setModelId("F5E1.._NebenkostenEffektiv02");
     }
     return utilitiesEffectiveField;
@@ -797,6 +818,9 @@
     // Binding happens only after the instance check above, so it always finds at least one F5E1
     // instance.
     super.attachModel(model);
+    // A saved return brings its utilities choice along, so the entry fields are matched to it here
+    // and not only when the user changes the choice. This waits until the fields are bound.
+    updateUtilitiesFields();
   }
 
   public void onModelChanged() {
@@ -836,6 +860,22 @@
   public void onInputValueChanged(InputValueEvent event) {
     // re-check the maintenance cost choice when the company rental answer changes
     enforceEffectiveCostsRule();
+  }
+
+  /**
+   * Opens the entry field that belongs to the selected utilities option and locks the other one.
+   * With "keine", or while nothing is selected, both are locked. A locked field stays visible and
+   * its value is not cleared, so switching back and forth loses no input.
+   */
+  private void updateUtilitiesFields() {
+    int choice = getUtilitiesPanel().getSelectedIndex();
+    boolean flat = choice == FLAT_UTILITIES_INDEX;
+    boolean effective = choice == EFFECTIVE_UTILITIES_INDEX;
+
+    getFlatRatePercentField().setEditable(flat);
+    // The percent sign belongs to the field before it and is greyed out together with it.
+    percentLabel.setEnabled(flat);
+    getUtilitiesEffectiveField().setEditable(effective);
   }
 
   private void enforceEffectiveCostsRule() {
